The country pavilion tests leave several paths unchecked. The route from the home grid's 更多 link stops at the started intent, so nobody checks that the pavilion opened for 美国 actually selects it in the strip. Nothing checks that switching country after paging starts again from the first page instead of continuing the old country's counter. The empty-view case never checks that picking a country with goods brings the list back. The category-tab walk through and the strip reading are also repeated inline. These cases should be covered so that regressions on either entry route show up.

Today the file has four tests. The first walks from TabActivity's second tab to the 国家 page, taps 德国 and follows into CountryGoodListActivity. It then gathers the strip's country names by iterating regionViews and keeping only views whose parent is countryPager. It checks the pager index, the grid texts and a tap into the detail screen. The second drives a failed pull-up. The third follows the home grid's 更多 link into CountryListActivity and ends with the 3001 extra on the intent it starts. The fourth opens the pavilion with an unknown id and checks the fallback and the empty view.

The home test proves the list sends the right id, but never opens the pavilion with that intent. So the header's claim that this route is checked "end to end" is only half true. The pavilion could ignore the extra or fail to find 美国 in its own strip, and that test would still pass. The first test pins that 德国 selects index 2 when entering from the category tab, but nothing pins the same for the other entry route.

Paging across a country switch is also unchecked. The second test shows that pull-ups send page numbers in the page parameter of mobileGoods!search.do, and a failure must not advance them. Nothing shows what happens to the counter when the user taps another country in the strip after reaching page 2. If the counter carried over, 日本's first request would ask for page 2 or 3 and the user would see an empty or wrong grid. The first test taps 日本 too, but only on page 1, so a carried-over counter would go unnoticed.

The empty-view test checks that an unknown country hides refreshView and shows r_empty. It never checks the way back. A pavilion that stays stuck on the sold-out notice after the user picks a country with goods would pass everything here.

Before adding tests I want two helpers, because the new cases need the same steps. The first opens the category tab, waits for the 国家 tab and taps it, waits for the named country, asserts the four-country list and taps the country. It returns what follow gives for CountryGoodListActivity. The comment about four countries here and six in the strip moves with that assertion, and it stays true there. The second reads the strip exactly as the first test does now: only views whose parent is countryPager, with their tv_name texts in order. That comment moves with it too. I make it an instance method like the first, since I only know texts, tap and waitFor are reachable from instance test methods.

With those, the first test keeps every assertion it has. The strip still has to equal the six names, now held in a constant. The German grid texts become a constant too, because the fallback test needs them. The index-2 comment still sits above the currentItem check and still reads correctly.

For the home route I could call follow(list, CountryGoodListActivity.class). But the test has already taken the intent with getNextStartedActivity, and follow probably reads the same queue. So I build the activity straight from next, the way the second and fourth tests build theirs from a hand-made intent. That also means the 3001 extra is what the pavilion receives, not a copy I typed. I wait until the strip helper returns something, assert the six names, and then assert currentItem is 4. In the strip list [日本, 韩国, 德国, 法国, 美国, 澳大利亚], 美国 sits at index 4. Today a pavilion opened with 3001 that lands on index 0 passes. With the new lines it fails at that assertion.

For paging I add a test that opens 德国 through the category helper and waits for items. It calls onPullUpToRefresh on a fresh CountryGoodListRefreshListener, as the second test does, and waits until the last search request carries page "2". I don't know whether this pull-up succeeds or fails on the inherited server, since the second test suggests some pull-ups fail. Either way the request for page 2 is sent, so the wait holds. I call settle() so a late page-2 reply cannot land after the switch. Then I tap 日本 in the strip, wait for the grid to read [日本保湿面膜 30片装 ], and assert the last search request asked for page "1". I also assert loadedViews holds one view, so the German items were not kept with Japan's. Example: on page 2 of 德国, tapping 日本 should send page=1. Under the present tests a request with page=2 or page=3 goes unchecked. Under the new test it fails on the "1" assertion.

I avoid comparing page.page directly. The file only hands it to retriedPullUp as a supplier, and I don't want to rely on its type. The request parameter is what the server sees, and it is already read that way in this file.

For the empty view I extend the fallback test rather than start a new one, because it already brings the activity into that state. After the existing checks I assert the strip still lists all six countries, since the fallback must not shorten it. Then I tap 德国 in countryPager and wait for the German grid texts. I assert refreshView is VISIBLE again and r_empty is GONE. With id 9999, the present lines stop at the GONE refresh list and the notice text. The new lines then require that picking 德国 restores the list.

I also update the header comment. It should say that the home route is now followed into the pavilion, that switching country restarts paging from page 1, and that a country with goods replaces the empty view. That keeps the description matching what the tests check. No existing assertion is dropped or loosened, and test method names stay as they are.

The edge I watch most is ordering. Every new assertion waits on visible grid text, the strip or the empty view before reading state. The page-"1" check follows the wait for Japan's grid, so the request for it must already have gone out. The imports stay the same: ArrayList and List move into the helper, and Robolectric, TabHost and TabActivity are still used.

@@ -1,7 +1,9 @@
 /*
  * Checks the country pavilion screens end to end: reaching CountryGoodListActivity from the
  * category tab's 国家 page, or from the home grid's 更多 link through CountryListActivity. It also
- * checks the pavilion's country strip, goods grid, paging and empty view. Each test builds its own
+ * checks the pavilion's country strip, goods grid, paging and empty view: a pavilion opened from the
+ * country list selects the chosen country, switching country starts paging again from page 1, and
+ * picking a country with goods replaces the empty view with the list. Each test builds its own
  * starting activity with Robolectric and follows the started intents screen by screen, asserting
  * on shown texts and passed extras. Country ids travel in the cc.quatavel.haohaitaovalue extra and
  * goods ids in cc.quatavel.haohaitaogood.id. The expected names and ids are fixed by the replies
@@ -29,33 +31,21 @@
 /** Country pavilions from the 分类 tab's 国家 page and from the home country grid. */
 public class CountryJobTest extends ShopTest {
 
+	/** Every pavilion strip lists these six countries, whichever country it opens on. */
+	private static final String STRIP = "[日本, 韩国, 德国, 法国, 美国, 澳大利亚]";
+
+	/** The goods grid of the 德国 pavilion. */
+	private static final String GERMAN_GOODS = "[德国婴儿奶粉 800g , 德国超薄纸尿裤 L码 54片 ]";
+
 	@Test
 	public void countryPageShowsItsStripBannerAndGoods() {
-		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		View screen = tabs.getWindow().getDecorView();
-		waitFor("the 国家 tab", () -> tap(screen, "国家") != null);
-		tap(screen, "国家").performClick();
-		waitFor("the countries", () -> tap(screen, "德国") != null);
-		// The category page lists four countries, while the pavilion strip checked below lists
-		// six, so the pavilion loads its own country list rather than reusing this one.
-		assertEquals("[日本, 韩国, 德国, 法国]", texts(screen, R.id.tv_name).toString());
-		tap(screen, "德国").performClick();
-
-		CountryGoodListActivity page = follow(tabs, CountryGoodListActivity.class);
+		CountryGoodListActivity page = openFromCategoryTab("德国");
 		waitFor("the goods", () -> page.items.size() > 0);
-		// the strip's pages in page order (the pager adds its children in the order it builds them)
-		List<String> strip = new ArrayList<>();
-		// Only views whose parent is the pager count, because regionViews can hold views that are
-		// not attached to the strip.
-		for (View country : page.regionViews)
-			if (country.getParent() == page.countryPager)
-				strip.addAll(texts(country, R.id.tv_name));
-		assertEquals("[日本, 韩国, 德国, 法国, 美国, 澳大利亚]", strip.toString());
+		assertEquals(STRIP, strip(page).toString());
 		// 德国 is at index 2 of the strip ([日本, 韩国, 德国, ...]), so the pager opens on the country
 		// that was tapped.
 		assertEquals(2, page.countryPager.getCurrentItem());
-		assertEquals("[德国婴儿奶粉 800g , 德国超薄纸尿裤 L码 54片 ]", texts(page.gridView, R.id.tv_name).toString());
+		assertEquals(GERMAN_GOODS, texts(page.gridView, R.id.tv_name).toString());
 
 		tap(page.countryPager, "日本").performClick();
 		// Tapping another country in the strip reloads the grid in place, without starting a new
@@ -68,6 +58,22 @@
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Goods id "1" is the face mask that GoodsDetailJobTest opens as a flash sale.
 		assertEquals("1", detail.getStringExtra("cc.quatavel.haohaitaogood.id"));
+	}
+
+	@Test
+	public void switchingCountryStartsAgainFromTheFirstPage() {
+		CountryGoodListActivity page = openFromCategoryTab("德国");
+		waitFor("the goods", () -> page.items.size() > 0);
+		new CountryGoodListRefreshListener(page).onPullUpToRefresh(page.refreshView);
+		waitFor("page 2", () -> "2".equals(server.lastRequest("mobileGoods!search.do").get("page")));
+		settle();
+
+		// The page counter belongs to the country shown, so another country's goods start at page 1
+		// and replace the grid instead of being appended to it.
+		tap(page.countryPager, "日本").performClick();
+		waitFor("Japan's goods", () -> texts(page.gridView, R.id.tv_name).toString().equals("[日本保湿面膜 30片装 ]"));
+		assertEquals("1", server.lastRequest("mobileGoods!search.do").get("page"));
+		assertEquals(1, page.loadedViews.size());
 	}
 
 	@Test
@@ -98,6 +104,12 @@
 		// 美国 is the only country under 美洲 in the list above, and its id passes on unchanged as the
 		// pavilion's value extra.
 		assertEquals("3001", next.getStringExtra("cc.quatavel.haohaitaovalue"));
+
+		CountryGoodListActivity page = Robolectric.buildActivity(CountryGoodListActivity.class, next).setup().get();
+		waitFor("the strip", () -> !strip(page).isEmpty());
+		assertEquals(STRIP, strip(page).toString());
+		// 美国 is at index 4 of the strip, so the pavilion opens on the country picked in the list.
+		assertEquals(4, page.countryPager.getCurrentItem());
 	}
 
 	@Test
@@ -110,5 +122,42 @@
 		assertEquals(0, page.countryPager.getCurrentItem());
 		assertEquals(View.GONE, page.refreshView.getVisibility());
 		assertEquals("[此地区的商品已售罄啦！\n看看我们为您推荐的商品吧！]", texts(page.findViewById(R.id.r_empty), R.id.tv_notice).toString());
+		// The fallback keeps the whole strip, so every country can still be picked from it.
+		assertEquals(STRIP, strip(page).toString());
+
+		// Picking a country that has goods brings the list back and hides the notice again.
+		tap(page.countryPager, "德国").performClick();
+		waitFor("Germany's goods", () -> texts(page.gridView, R.id.tv_name).toString().equals(GERMAN_GOODS));
+		assertEquals(View.VISIBLE, page.refreshView.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.r_empty).getVisibility());
+	}
+
+	/**
+	 * Opens the 分类 tab's 国家 page, taps the named country there and returns the pavilion it
+	 * starts.
+	 */
+	private CountryGoodListActivity openFromCategoryTab(String country) {
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		View screen = tabs.getWindow().getDecorView();
+		waitFor("the 国家 tab", () -> tap(screen, "国家") != null);
+		tap(screen, "国家").performClick();
+		waitFor("the countries", () -> tap(screen, country) != null);
+		// The category page lists four countries, while the pavilion strip lists six, so the
+		// pavilion loads its own country list rather than reusing this one.
+		assertEquals("[日本, 韩国, 德国, 法国]", texts(screen, R.id.tv_name).toString());
+		tap(screen, country).performClick();
+		return follow(tabs, CountryGoodListActivity.class);
+	}
+
+	/** The strip's pages in page order (the pager adds its children in the order it builds them). */
+	private List<String> strip(CountryGoodListActivity page) {
+		List<String> strip = new ArrayList<>();
+		// Only views whose parent is the pager count, because regionViews can hold views that are
+		// not attached to the strip.
+		for (View country : page.regionViews)
+			if (country.getParent() == page.countryPager)
+				strip.addAll(texts(country, R.id.tv_name));
+		return strip;
 	}
 }
